When the hand-hole list cannot be fetched, because the network is down, the server does not answer or the reply has no "list" array, the screen shows a plain alert and stops. The user can only back out and reopen the screen, or go back through the search screen, to try again. Worse, any search conditions just entered are thrown away by that failed attempt. A failed fetch should instead offer to try again. The search conditions should stay in place until a fetch succeeds or the user declines to retry.

Today afterRun has two failure branches. One runs when unitJsonObject is null, which run() sets whenever the transport or the JSON parsing throws. The other is the catch block, which also catches a reply without a "list" array. Both call ShareTool.alertMessage with the title "網路驗證錯誤" and the text "無法連接網路或後端數據庫沒有回應， 目前無法取得資料". The finally block then always calls clearConstructLimit and dismisses prodig. So a failed fetch ends with an informational alert, empty search fields in GlobalVar, and whatever list was stored before.

The cause of the awkwardness is that nothing in that path leads back to the fetch. A fetch starts only in onCreate, for a fresh instance, or in onActivityResult when a child screen returns 1111. After a failure, the user's only ways to get data are to leave and re-enter the activity or to go through the child screen again and retype the conditions. That is a lot of effort for something as ordinary as a dropped connection in the field.

The clearing in finally is the second half of the problem. The comment there says the conditions last for one request only, and that is fine when the request succeeds. When it fails, though, the conditions are discarded without ever having produced a result. Suppose the user returns from the search screen with constructSearchYear "110" and constructLocation set, and the connection drops. Under the present lines, GlobalVar's search year goes from "110" to "" the moment afterRun finishes, before the user has even read the alert. The list on screen is still the one loaded earlier.

What I want is for the failure message to become a question. It keeps the same title and text, adds two buttons, "重試" and "取消", and the dialog cannot be dismissed with the back key. Retry shows the same "資料比對中" progress dialog that onActivityResult uses and starts a new ThreadWork on the activity. That reruns run() and afterRun exactly as the original fetch did. Cancel clears the search conditions, which is what happens today right after a failure, only now it happens after the user has decided.

To get there, afterRun tracks whether the list was stored and the event posted, using a local boolean set at the end of the success branch. The finally block then clears the conditions only when that flag is true. It always dismisses prodig. When the flag is false it calls a new private method that builds the retry dialog. Both failure paths, the null object and the exception, fall through to that same call. The catch keeps its Log.e line, so the exception text is still logged. The ordering matters: prodig has to be dismissed before the retry dialog appears, otherwise the progress spinner would sit on top of the question.

With the same example under the new lines, the failed fetch leaves the search year at "110". The user taps retry, and a second fetch runs. If it succeeds, the "list" array is stored, ProjectGpsClickEvent is posted and only then does the year become "". If the user taps cancel instead, the year becomes "" right away, which matches today's end state. In the plain initial case with no conditions, on a failing network, the only visible difference is the extra button: the conditions were already empty, and clearing them again changes nothing.

I considered keeping ShareTool.alertMessage and simply not clearing the conditions on failure. That fixes the lost conditions but still leaves no way to retry, and it would leave the conditions stale indefinitely if the user never tries again. I also considered retrying automatically a few times before showing anything. That would hide the failure behind a long spinner on a network that is really off, and it takes the decision away from the person standing in the field. A dialog built directly with AlertDialog.Builder is the smallest way to get two buttons. ShareTool.alertMessage is only called here with a title and a message, and I do not want to rely on anything more from it. The location timeout in showTime keeps using it unchanged.

The dialog is kept in a field so it can be dismissed in onDestroy, next to the existing prodig dismissal. Without that, a destroyed activity would leak a showing window. The field also lets the new method skip building a second dialog if one is already showing. Before showing anything, the method checks isFinishing(). If the activity is on its way out, there is no point asking, so it just clears the conditions, which matches the old end state of a failure. Both button handlers reset the field to null before doing their work.

As for edge cases, a retry that fails again lands in the same path and asks again, with the conditions still intact. That is intended. ProgressDialog.show in the retry handler runs on the main thread because dialog clicks arrive there. A fetch that started from onActivityResult already posted ProjectGpsClickEvent once right after starting it, and that early post is untouched. The success path posts the event exactly as before, so the list fragment, which probably redraws from GlobalVar on that event, sees no change in behaviour for good responses. What the search conditions are actually read by is probably the fragment's row filtering, since run() sends only the unit id. That should be checked, but keeping them across a retry is harmless either way.

The comment in the finally block currently says the conditions are cleared whether the fetch succeeded or failed. With the new lines that is false, so I rewrite it to say they are cleared after a successful fetch, or when the user declines to retry. The header comment describes prodig's lifecycle, and I extend it with one sentence about the retry offer, so that the class summary stays accurate.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. The anonymous listeners implement DialogInterface.OnClickListener, and their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they are separate types. Nothing callers use changes. MainActivity still starts the activity with an intent, the class keeps its name, and run, afterRun and the other public methods keep their signatures.

A test should pin down three things. First, with unitJsonObject null, afterRun must leave GlobalVar's search fields as they were and set prodig to null. Second, with a JSON object whose "list" is an empty array, afterRun must clear all four search fields and store the empty list. Third, a JSON object without "list" must behave like the null case: it keeps the conditions and does not store anything. If the test harness can reach the shown dialog, probably through a Robolectric shadow, it should also check that choosing the negative button clears the four fields.

I am leaving alone the second transport call in run() that fills the unused jsonObject. It doubles each request, including retried ones, but it is a separate matter from offering the retry. The same goes for the location polling in showTime, whose timeout alert is about coordinates rather than about the list fetch.

@@ -6,11 +6,14 @@
  * InspectionListFragment listens for that event and redraws. GlobalVar is the shared state: it
  * carries the unit id, the fetched list, the search conditions and the current latitude and
  * longitude. The progress dialog in prodig is dismissed when each fetch ends or when the activity
- * is destroyed.
+ * is destroyed. When a fetch fails, a dialog offers to run it again; the search conditions are kept
+ * for that retry and cleared only after a successful fetch or when the user declines.
  */
 package com.sellavel.tccgra.app.inspection;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -61,6 +64,11 @@
 	private LocationManager locationManager;
 	private LocationListener locationWifiListener ,locationGpsListener;
 	private ProgressDialog prodig = null;
+	/**
+	 * The retry question shown after a failed fetch; kept so it can be dismissed in onDestroy and
+	 * so a second one is not stacked on top of it.
+	 */
+	private AlertDialog fetchErrorDialog = null;
 	private List<HashMap<String, Object>> unitList = null;
 	private String resultString;
 	private JSONObject jsonObject;
@@ -263,6 +271,7 @@
 
 	@Override
 	public void afterRun() {
+		boolean loaded = false;
 		try{
 			if( unitJsonObject != null){
 				// 記錄結果並發出項目（開孔作業）點位資料更新事件
@@ -270,20 +279,24 @@
 				// InspectionListFragment subscribes to this event and rebuilds its rows from the
 				// list just stored.
 				BusProvider.getInstance().post(new ProjectGpsClickEvent());
-			}else{
-				ShareTool.alertMessage(this, "網路驗證錯誤", "無法連接網路或後端數據庫沒有回應， 目前無法取得資料");
+				loaded = true;
 			}
 		}catch(Exception e){
-			// A response without a "list" array also ends up here and shows the same alert.
+			// A response without a "list" array also ends up here and is offered a retry.
 			Log.e("Exception",e.toString());
-			ShareTool.alertMessage(this, "網路驗證錯誤", "無法連接網路或後端數據庫沒有回應， 目前無法取得資料");
 		}finally{
-			// The search conditions are cleared after every fetch, whether it succeeded or failed,
-			// so they last for one request only; the dialog is dismissed in every case too.
-			clearConstructLimit();
+			// The search conditions are cleared after a successful fetch, so they last for one
+			// request only; after a failure they are kept for a retry and cleared only if the user
+			// declines it. The progress dialog is dismissed in every case, before any retry question.
+			if (loaded) {
+				clearConstructLimit();
+			}
 			if(prodig!=null){
 				prodig.dismiss();
 				prodig = null ;
+			}
+			if (!loaded) {
+				showFetchError();
 			}
 		}
 	}
@@ -323,6 +336,40 @@
 		GlobalVar.getInstance().setHisSearchYear("");
 	}
 
+	//取得清單失敗時 詢問是否重試
+	private void showFetchError(){
+		// An activity that is going away cannot show a dialog; drop the conditions as a declined
+		// retry would.
+		if (isFinishing()) {
+			clearConstructLimit();
+			return;
+		}
+		if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+			return;
+		}
+		fetchErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("網路驗證錯誤")
+				.setMessage("無法連接網路或後端數據庫沒有回應， 目前無法取得資料")
+				.setCancelable(false)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchErrorDialog = null;
+						// Runs the same fetch again with the search conditions still in GlobalVar.
+						prodig=ProgressDialog.show(InspectionListActivity.this, "資料比對中", "請稍候...");
+						new ThreadWork(InspectionListActivity.this).excute();//列表請求重送
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchErrorDialog = null;
+						clearConstructLimit();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -331,6 +378,10 @@
 		if(prodig!=null){
 			prodig.dismiss();
 			prodig = null ;
+		}
+		if(fetchErrorDialog!=null){
+			fetchErrorDialog.dismiss();
+			fetchErrorDialog = null ;
 		}
 		//返回清空 座標
 		GlobalVar.getInstance().setLatNow("");
